Every time RoundRectBackgroundSpan is measured or drawn, it creates fresh helper objects: a full copy of the paint, font metrics, rectangles, and small arrays that only serve to check the background style. These badges appear in list rows, where drawing repeats during scrolling and animation, so this becomes steady garbage on the UI thread. Repeated measuring and drawing of the same span should stop creating these objects. The badges must look and measure exactly as they do now, the caller's paint must stay untouched, and existing callers must not need any changes.

Measuring and drawing are the two calls that the text system makes on a ReplacementSpan, and neither is a one-time call. The draw method runs each time the text containing the span is redrawn, and getSize probably runs several times while a line is being broken and laid out. Several callers are list adapters, such as SearchArticleAdapter and VoucherListAdapter, so many of these spans can be on screen while the user scrolls. That makes the allocations inside these two methods worth removing.

In draw, the present code builds a new Paint from the incoming one, then reads fontMetricsInt, which returns a new FontMetricsInt. It builds a RectF for the box and evaluates two conditions of the form "backgroundStyle in arrayOf(...)", each of which creates an array as written. If the stroke is drawn, a second RectF is created for the inset rectangle. With BackgroundStyle.Fill that makes five objects per draw, and with BackgroundStyle.FillAndStroke it makes six. In getSize there are two more: another Paint copy and a FontMetrics.

The Paint copies are the most expensive of these. A Paint is a small Java object in front of a native one, so each copy also creates native memory that has to be released later. The rectangles, metrics and arrays are small, but they are created at the same rate. None of them carries anything from one call to the next, because every value in them is recomputed from the arguments and the span's properties.

The solution is therefore to let the span own these objects and overwrite them on each call. Paint.set copies all the settings of the source paint, which is what the copy constructor does for a new object. After that call the reused paint is in the same state as a fresh copy, and whatever the previous draw left in it, such as the STROKE style, a stroke width or a color, is gone. The incoming paint is still only read, so the protection that the copy gives the TextView's paint remains.

For the metrics, Paint has overloads that fill an object supplied by the caller: getFontMetricsInt for the integer version and getFontMetrics for the float version. I keep the integer metrics in draw and the float metrics in getSize, because the two round differently and swapping them could move text by a pixel. In draw I also keep a local called fontMetrics that refers to the reused object, so the positioning code can read ascent and descent as it does today.

A tempting alternative is to cache more, for example to configure the paint once and skip the setup on later calls. I reject that because the incoming paint can differ between calls, for example in typeface, and because fillColor, textColor and label are mutable properties. Deciding when such a cache is stale would need a comparison of paints that costs about as much as copying the settings. Overwriting every value on every call has no stale state to reason about.

Another alternative is one set of objects shared by all spans. That would save memory, but text layout can be done away from the UI thread, so two different spans could then overwrite each other's paint in the middle of a measurement. Keeping the objects per instance avoids coupling unrelated spans. The span already keeps width and height as fields that getSize writes and draw reads, so holding state per instance fits the class.

Within one span I still want separate paints for measuring and for drawing. The setup differs: draw turns on antialiasing and centers the text, while getSize only changes the text size, and I want both to keep exactly the settings they have now. Separate objects also mean that a measurement on another thread cannot change the paint that a draw is using at that moment. The width and height fields are still shared between the two methods, as they are today, so this does not make the span thread-safe.

The box rectangle needs one check, because the stroke now insets it in place instead of building a second RectF. This is safe only if nothing reads the original box afterwards. The fill has already been drawn by then, and textStart is computed from x, xStart and width rather than from the rectangle. The canvas takes the coordinates and paint settings when the draw call is made, so changing the objects afterwards does not alter the fill, even when the canvas is recording commands.

The style checks become two booleans computed at construction. backgroundStyle is a private val, so the answer cannot change during the life of the span. Each boolean compares with the same two styles that its array holds now, so Fill, Stroke and FillAndStroke lead to the same passes as before, and the fill still comes before the stroke.

As an example of drawing, take Center alignment with x = 10, yStart = 10, width = 42, height = 18, xStart = 2 and strokeWidth = 1. The present code creates a box of (10, 1, 52, 19), offsets it to (12, 1, 54, 19) for the fill, and creates a second rectangle of (12.5, 1.5, 53.5, 18.5) for the stroke. The new code writes the same first values into the reused rectangle, applies the same offset, and insets by 0.5 to reach the same stroke rectangle. The text center is 10 + 2 + 21 = 33 in both cases.

As an example of measuring, suppose the label size gives an ascent of -11 and a descent of 3, with vertical padding of 2 and horizontal padding of 6. textHeight is 14 and height is 18 both before and after. A label that measures 30 gives a width of 42 in both cases. The difference is that the second and later measurements no longer create a Paint and a FontMetrics, while today each one does.

There is a cost at construction, since each span now creates both paints, the rectangle and both metrics objects up front. A span that is measured once and drawn once used to create two paints as well, so it breaks even there, and every further call is a gain. Only a span that is built but never drawn holds objects it does not use. I accept that, because lazy creation would add a check and more objects of its own. The paints also keep references to the last typeface or shader they received, which the surrounding text probably holds anyway.

A test should draw the same span twice with different source paints and compare each result with that of a fresh span, for every alignment and background style. It should include FillAndStroke drawn repeatedly, since that is where a leftover stroke style or an inset rectangle would show up. Changing label, fillColor and textColor between calls should take effect at the next measurement or draw. The source paint's text size, color, style and alignment should be the same before and after each call.

@@ -55,6 +55,27 @@
      * by draw.
      */
     private var height = 0f
+
+    // backgroundStyle cannot change after construction, so both checks are settled once.
+    private val drawsFill = backgroundStyle == BackgroundStyle.Fill ||
+        backgroundStyle == BackgroundStyle.FillAndStroke
+    private val drawsStroke = backgroundStyle == BackgroundStyle.Stroke ||
+        backgroundStyle == BackgroundStyle.FillAndStroke
+
+    /**
+     * Scratch objects of draw. Every call overwrites them completely before reading them, so
+     * nothing carries over from one draw to the next.
+     */
+    private val drawPaint = Paint()
+    private val drawFontMetrics = Paint.FontMetricsInt()
+    private val boxRect = RectF()
+
+    /**
+     * Scratch objects of getSize. They are separate from those of draw because the paint is set up
+     * differently, and so that measuring never touches the paint a draw is using.
+     */
+    private val measurePaint = Paint()
+    private val measureFontMetrics = Paint.FontMetrics()
 
     override fun draw(
         canvas: Canvas,
@@ -75,21 +96,28 @@
         } else {
             0f
         }
-        // A copy of the paint, so the style, color and size changes below do not leak into the
-        // TextView's paint.
-        val newPaint = Paint(paint).apply {
+        // The settings are copied into drawPaint, so the style, color and size changes below do not
+        // leak into the TextView's paint. set also clears what the previous draw left behind.
+        drawPaint.apply {
+            set(paint)
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             textSize = labelSize
         }
-        val fontMetrics = newPaint.fontMetricsInt
-        val r = when (align) {
-            Alignment.Top -> RectF(x, top.toFloat(), x + width, top + height)
-            Alignment.Center -> RectF(x, yStart - (height / 2), x + width, yStart + (height / 2))
-            Alignment.Bottom -> RectF(x, bottom - height, x + width, bottom.toFloat())
+        val fontMetrics = drawFontMetrics
+        drawPaint.getFontMetricsInt(fontMetrics)
+        when (align) {
+            Alignment.Top -> boxRect.set(x, top.toFloat(), x + width, top + height)
+            Alignment.Center -> boxRect.set(
+                x,
+                yStart - (height / 2),
+                x + width,
+                yStart + (height / 2)
+            )
+            Alignment.Bottom -> boxRect.set(x, bottom - height, x + width, bottom.toFloat())
             // Baseline alignment wraps the box around the label's ascent and descent around the
             // baseline y, plus the vertical padding.
-            Alignment.Baseline -> RectF(
+            Alignment.Baseline -> boxRect.set(
                 x,
                 y + fontMetrics.ascent - withPaddingVertical,
                 x + width,
@@ -97,36 +125,28 @@
             )
         }
 
-        r.offset(xStart, 0f)
+        boxRect.offset(xStart, 0f)
 
         // Fill draws before stroke, so with FillAndStroke the border sits on top of the fill.
-        if (backgroundStyle in arrayOf(BackgroundStyle.Fill, BackgroundStyle.FillAndStroke)) {
-            newPaint.style = Paint.Style.FILL
-            newPaint.color = fillColor
-            canvas.drawRoundRect(r, radius, radius, newPaint)
-        }
-        if (backgroundStyle in arrayOf(BackgroundStyle.Stroke, BackgroundStyle.FillAndStroke)) {
-            newPaint.style = Paint.Style.STROKE
-            newPaint.color = strokeColor
-            newPaint.strokeWidth = strokeWidth
+        if (drawsFill) {
+            drawPaint.style = Paint.Style.FILL
+            drawPaint.color = fillColor
+            canvas.drawRoundRect(boxRect, radius, radius, drawPaint)
+        }
+        if (drawsStroke) {
+            drawPaint.style = Paint.Style.STROKE
+            drawPaint.color = strokeColor
+            drawPaint.strokeWidth = strokeWidth
             // Insetting by half the stroke width keeps the whole stroke inside the filled box. For
-            // example, a width of 1 moves each edge in by 0.5.
-            canvas.drawRoundRect(
-                RectF(
-                    r.left + strokeWidth / 2,
-                    r.top + strokeWidth / 2,
-                    r.right - strokeWidth / 2,
-                    r.bottom - strokeWidth / 2
-                ),
-                radius,
-                radius,
-                newPaint
-            )
+            // example, a width of 1 moves each edge in by 0.5. The box is changed in place, as
+            // nothing below reads it again.
+            boxRect.inset(strokeWidth / 2, strokeWidth / 2)
+            canvas.drawRoundRect(boxRect, radius, radius, drawPaint)
         }
 
         // Resets to fill style so the text is not drawn as an outline after a stroke pass.
-        newPaint.style = Paint.Style.FILL
-        newPaint.color = textColor
+        drawPaint.style = Paint.Style.FILL
+        drawPaint.color = textColor
         // 之所以要减去一个 descent 是为了让文字重心显示在中间。
         val textStart = x + xStart + width / 2
 
@@ -148,9 +168,9 @@
         }
         // A non-null label is drawn in place of the spanned characters.
         label?.let {
-            canvas.drawText(it, 0, it.length, textStart, textY, newPaint)
+            canvas.drawText(it, 0, it.length, textStart, textY, drawPaint)
         } ?: run {
-            canvas.drawText(text, start, end, textStart, textY, newPaint)
+            canvas.drawText(text, start, end, textStart, textY, drawPaint)
         }
     }
 
@@ -161,10 +181,10 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val newPaint = Paint(paint)
-        newPaint.textSize = labelSize
-        val fontMetrics: Paint.FontMetrics = newPaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        measurePaint.set(paint)
+        measurePaint.textSize = labelSize
+        measurePaint.getFontMetrics(measureFontMetrics)
+        val textHeight = measureFontMetrics.descent - measureFontMetrics.ascent
         // For example, a text height of 14 with 2 dp vertical padding taken as 2 px gives 18.
         height = textHeight + (withPaddingVertical * 2)
         // The line metrics are reported as the box height entirely above the baseline, with
@@ -176,9 +196,9 @@
             fontMetricsInt.bottom = 0
         }
         label?.let {
-            width = newPaint.measureText(it, 0, it.length) + (withPaddingHorizontal * 2)
+            width = measurePaint.measureText(it, 0, it.length) + (withPaddingHorizontal * 2)
         } ?: run {
-            width = newPaint.measureText(text, start, end) + (withPaddingHorizontal * 2)
+            width = measurePaint.measureText(text, start, end) + (withPaddingHorizontal * 2)
         }
         // The returned advance adds withPaddingLeft on both sides. For example, text 30 plus 6 on
         // each side gives a width of 42, and 42 + 2 * 2 returns 46.
